When the stored language code has no matching locale, or the device language has no supported counterpart on first launch, the app picks a language with no trace in logcat. Make both decisions diagnosable from the log, without changing which language users get.

Two decisions in `LocaleUtil` happen silently. `getPreferredLocale` sends every code it does not list to `Locale.ENGLISH` through its `else` branch, so a stored `ar_SA` looks exactly like a stored `en_US`. `initLocaleIfAtFirstTime` returns the result of its `when` directly, so nothing records which device locale led to a code, or that the answer was `null`. Someone looking into a wrong app language has to guess which of the two steps caused it.

I log only at these two points and leave every returned value alone. In `getPreferredLocale` I keep the code in a local `storedCode`, so the fallback can name it. A stored `ar_SA` still yields `Locale.ENGLISH`, but now also writes the warning "No locale for stored code 'ar_SA', using English". A missing preference still becomes `en_US` and stays quiet, because that default is intended. `BaseActivity` reaches this function through `updateBaseContext` when it attaches its context, so the warning can recur with each activity. I accept that in preference to adding state just to suppress repeats.

For the first launch, the language alone is not enough, since the Traditional Chinese branch also looks at script and country. I therefore log the whole language tag. A device set to `zh-HK` still gives `zh_TW`, now with an info line containing both values. A device set to `fr-FR` still gives `null`, now with a warning. `BaseApp` handles the result with `?.let`, so `null` skips its block, and the warning probably returns on later starts until an initial locale is stored.

I keep `Log` out of the string conversion functions. The account tests call them, for example `getShortLocaleFromLocale` with `fr_FR`, and probably run on a plain JVM where `android.util.Log` is not implemented. A test for the new behaviour needs a shadowed log and should pin both the unchanged return values and the absence of a warning for a missing preference. The header comment says the first-launch function writes nothing, which becomes ambiguous once it logs, so I reword it to say that it stores nothing.

@@ -2,7 +2,7 @@
  * Converts between stored locale codes like de_DE, display language names, LocaleEnum values and
  * short labels, and applies the stored choice to a Context. getPreferredLocale reads
  * SharedPreferenceUtil.preferredLocale for updateBaseContext and isLocaleSameAsSystem.
- * initLocaleIfAtFirstTime only returns a code based on the device language and writes nothing
+ * initLocaleIfAtFirstTime only returns a code based on the device language and stores nothing
  * itself.
  */
 package com.pelvavo.openapply.utils
@@ -10,10 +10,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import com.pelvavo.type.LocaleEnum
 import java.util.Locale
 
 object LocaleUtil {
+
+  private const val TAG = "LocaleUtil"
 
   fun updateBaseContext(baseContext : Context) : Context {
     val configuration: Configuration = baseContext.resources.configuration
@@ -30,13 +33,17 @@
   fun getPreferredLocale() : Locale {
 
     // A missing preference counts as en_US, and unlisted codes such as ar_SA also yield English.
-    return when (SharedPreferenceUtil.preferredLocale ?: "en_US") {
+    val storedCode = SharedPreferenceUtil.preferredLocale ?: "en_US"
+    return when (storedCode) {
       "en_US" -> Locale.ENGLISH
       "de_DE" -> Locale("de")
       "es_ES" -> Locale("es")
       "zh_CN" -> Locale.SIMPLIFIED_CHINESE
       "zh_TW" -> Locale.TRADITIONAL_CHINESE
-      else -> Locale.ENGLISH
+      else -> {
+        Log.w(TAG, "No locale for stored code '$storedCode', using English")
+        Locale.ENGLISH
+      }
     }
   }
 
@@ -110,7 +117,7 @@
       // English gives en_US. The Traditional Chinese test must come before zh_CN, since zh is in
       // both; Hant script or a TW, HK or MO country gives zh_TW. Other languages, e.g. fr, give
       // null.
-      return when {
+      val initialLocale = when {
         ("en_CA".contains(systemLanguage) or "en_US".contains(systemLanguage) or "en_GB".contains(systemLanguage)) -> "en_US"
         ("zh_TW".contains(systemLanguage) and Resources.getSystem().configuration.locales[0].let { it.script == "Hant" || it.country in listOf("TW", "HK", "MO") }) -> "zh_TW"
         "zh_CN".contains(systemLanguage) -> "zh_CN"
@@ -122,6 +129,13 @@
           null
         }
       }
+      val deviceTag = Resources.getSystem().configuration.locales[0].toLanguageTag()
+      if (initialLocale == null) {
+        Log.w(TAG, "No supported language for device locale $deviceTag")
+      } else {
+        Log.i(TAG, "Device locale $deviceTag gives initial locale $initialLocale")
+      }
+      return initialLocale
     }
     else {
       return null
